Collapsing a view always ends with it hidden as GONE. A "show more" style section that should shrink to a short preview, such as the first lines of a message, cannot use the collapse animation today. Callers need a way to collapse to a chosen height in pixels and leave the view visible there. Existing collapse calls must keep hiding the view exactly as they do now.

Today collapse takes the height from the last measure pass, `initialHeight`. On each frame it sets the LayoutParams height to `initialHeight - (int) (initialHeight * interpolatedTime)`. On the final frame it skips the height and calls `setVisibility(View.GONE)`. The only resting state after a collapse is therefore "gone". A caller that wants a preview strip, such as the text-view container that the messaging helpers expand and collapse, has to write its own animation. The other choice is to hide the view completely.

I want an extra overload that takes a target `collapsedHeight` in pixels. The existing four-argument collapse will delegate to it with 0, and the three-argument one already delegates to the four-argument one, so every current caller runs through the same code with a target of 0. The frame formula becomes `initialHeight - (int) ((initialHeight - endHeight) * interpolatedTime)`. With `endHeight` at 0 this is the same expression as today. The GONE branch fires only when `interpolatedTime == 1` and `collapsedHeight <= 0`. In every other case the last frame lands exactly on `endHeight`, because `initialHeight - (initialHeight - endHeight)` is `endHeight`. I could instead add a boolean that keeps the view visible. That would still need a height, though, and a single number covers both needs. I put the new int before the callback so the argument order matches the existing overloads, and the arity keeps it apart from the four-argument version when callers pass null.

`endHeight` is `collapsedHeight` clamped into the range 0 to `initialHeight`. A negative value acts like 0. A value above the measured height leaves the height fixed instead of growing the view, because a collapse should never expand. One consequence is that a view that was never measured reports 0, so with a positive target it ends visible at height 0 rather than GONE. This is the same "measure first" caveat the existing comment already gives. Expand still starts from 1 px, so growing back from a preview briefly drops to 1 px first. That is unchanged and outside this need. Both comments in collapse that describe the GONE ending and the shrink arithmetic have to be rewritten so they stay true.

Take a view measured at 200 px. With a target of 0 at 0.25 the height is 200 - 50 = 150 before and after, and at 1 the view becomes GONE in both versions. With a target of 80 at 0.25 the height is 200 - (int)(120 * 0.25) = 170. At 1 it is 200 - 120 = 80 and the view stays VISIBLE. With a target of 300 the clamp makes `endHeight` 200, so every frame sets 200.

A test should check three cases. With a target of 0, the final visibility should be GONE and the frame heights should match today's. With a positive target, the view should end VISIBLE with a LayoutParams height equal to the target. A target above the measured height should produce no change in height.

@@ -94,19 +94,31 @@
     }
 
     public static void collapse(final View v, WrapperAnimationListener listener, int duration, final ViewUtils.PostApplyTransformationActions postActions) {
+        collapse(v, listener, duration, 0, postActions);
+    }
+
+    /**
+     * Collapses down to collapsedHeight pixels and leaves the view visible at that height. A
+     * collapsedHeight of 0 or less hides the view with GONE at the end, like the other overloads.
+     * A collapsedHeight at or above the measured height keeps the height unchanged.
+     */
+    public static void collapse(final View v, WrapperAnimationListener listener, int duration, final int collapsedHeight, final ViewUtils.PostApplyTransformationActions postActions) {
         // Uses the height from the last measure pass, so the view should already have been laid
         // out. A view that was never measured reports 0.
         final int initialHeight = v.getMeasuredHeight();
+        final int endHeight = Math.max(0, Math.min(collapsedHeight, initialHeight));
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // At the end the view is hidden with GONE rather than given a height of 0. Its
-                // LayoutParams height keeps the last shrunk value, and expand resets it later.
-                if (interpolatedTime == 1) {
+                // With no collapsed height the view is hidden with GONE at the end rather than
+                // given a height of 0. Its LayoutParams height keeps the last shrunk value, and
+                // expand resets it later. With a collapsed height the last frame lands on it.
+                if (interpolatedTime == 1 && collapsedHeight <= 0) {
                     v.setVisibility(View.GONE);
                 } else {
-                    // The height shrinks linearly: 200 px at 0.25 gives 200 - 50 = 150 px.
-                    v.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
+                    // The height shrinks linearly toward endHeight: 200 px to 0 at 0.25 gives
+                    // 200 - 50 = 150 px, and 200 px to 80 at 0.25 gives 200 - 30 = 170 px.
+                    v.getLayoutParams().height = initialHeight - (int) ((initialHeight - endHeight) * interpolatedTime);
                     v.requestLayout();
                 }
                 if (postActions != null)
